Tapping an item that lies outside the laid-out part of a list fails today. The helper waits for a view holder that never appears, times out after 20 seconds, and reports only "condition not reached in time". Tests need to tap items anywhere in a list, such as later photos or colours further down. When a tap is impossible, the failure should name the position and say what went wrong.

`tapItem` currently waits until `list.findViewHolderForAdapterPosition(position)` stops returning null, then clicks that holder's item view. A RecyclerView only creates holders for the rows it has laid out, so a position below the visible area never gets one. Nothing in `tapItem` scrolls the list, so the wait can never succeed. `waitUntil` then spins for its full 20 seconds and fails with the fixed text "condition not reached in time". The same text appears whether the adapter has too few items or the item exists but sits off screen, so the failure tells the reader nothing.

Take a list of 30 entries with about 8 rows on screen and call `tapItem(list, 20)`. Today that burns 20 seconds and fails with the generic message. After the change, the helper sees there is no holder at 20 and calls `list.scrollToPosition(20)`. The next idle of the main looper lays the row out, the wait succeeds, and the click lands on item 20. Now take a list with 3 entries and call `tapItem(list, 5)`. Today it also ends in the generic timeout. After the change it fails with "list never held an item at position 5", which separates a data problem from a layout problem.

To get that distinction, `tapItem` first waits for an adapter whose item count exceeds the position. It scrolls only if no holder exists yet, then waits for the holder before clicking. `scrollToPosition` is the natural choice over `smoothScrollToPosition`: it moves straight there, and the next layout pass, which `waitUntil` drives through `idleFor`, creates the holder. For positions already on screen, such as the first background colour in the ID photo test, a holder may still be missing because layout is pending. In that case scrolling to a visible position is harmless: the row stays in view and the click is the same as before. Today's callers tap positions 0, 1 and a loop index, so they keep working.

For the messages, `waitUntil` needs to accept the text it fails with. I keep the one-argument form exactly as callers use it now, delegating with the same "condition not reached in time" text. A second form takes the message. Wrapping the failure in `tapItem` with try/catch would also work, but it would hide the timing behaviour and make other helpers repeat the trick. The loop, the 20-second limit and the 50 ms idle steps stay as they are.

A test should pin down three things. Tapping a far position of a long list clicks the right row. Tapping past the end fails with the position in the message. The plain `waitUntil(condition)` still fails with its old text.

@@ -88,9 +88,15 @@
         return paint;
     }
 
-    /** Taps an item of a list once it is laid out. */
+    /** Taps an item of a list, scrolling it into view first when it lies beyond the laid-out rows. */
     public static void tapItem(RecyclerView list, int position) {
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position,
+                "list never held an item at position " + position);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null,
+                "item " + position + " of the list was never laid out");
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -107,6 +113,11 @@
 
     /** Lets the main looper run (its clock moving on) until the condition holds (at most 20 s). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, "condition not reached in time");
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, failing with the given message when the time runs out. */
+    public static void waitUntil(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -119,6 +130,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not reached in time");
+        fail(failure);
     }
 }
